The loyalty screen's state has a place for external app info, but every state ends up with none, whatever the caller knows. Code that has loaded a member's external app cannot hand it to the screen through this value. Make it possible to build a state that carries the external app, with the same optional defaults as the other values. States built the way they are today must come out unchanged.

LoyaltyState holds five values, but its constructor takes only four of them plus the mask. The externalApp field is assigned a literal null, and the comment above that assignment says that no parameter feeds it. The mask shows the same hole: bits 1, 2, 8 and 16 are tested, while 4, which falls where externalApp sits between points and isExternalAppError, is never read. So a caller can report an external app error but can never supply the app itself.

I want a second constructor that accepts a LoyaltyInfoApp between points and isExternalAppError, which is the order that the bits already imply. Bit 4 then means what the gap suggests: when it is set, externalApp defaults to null. Adding the parameter to the existing constructor would be shorter, but it would break callers. The view model creates its initial state with five arguments and mask 31, and a Kotlin factory function passes five arguments with mask 0. Making the field mutable would avoid a new constructor, but it would undermine a value that is described as immutable.

The five-argument constructor should stay and hand over to the new one with null for the app. That keeps the defaulting and the null check on points in one place, so the two cannot drift apart. The signatures differ in the number of arguments, so a bare null in an existing call cannot make the overloads ambiguous. Bit 4 remains harmless in the short form, because the app is null whether or not it is set. The opening comment speaks of a single constructor, so it has to be reworded, and the remark that nothing feeds externalApp has to go.

Take the call with false, null, false, null and 31. Today it gives loading false, points "--", a null externalApp, no app error and a null error. Afterwards it delegates with a null app, all five bits select defaults, and the result is the same. Now take an app that is already loaded, with points "120" and mask 0. Today the nearest call is false, "120", false, null, 0, and externalApp is null because there is nowhere to pass the app. With the longer form the same values plus the app produce a state whose externalApp is that very instance. With mask 4 instead, the app is dropped in favour of null and "120" is kept.

Tests should pin down those cases, along with null points: without bit 2 they must still be rejected through either constructor, and with bit 2 they must become "--". Passing a null app with mask 0 should be accepted, since the field is already null in every state today. I add no rule linking isExternalAppError to the app, because the present code enforces none and the caller probably decides that. The screen itself gains nothing until the code that loads the app uses the longer form, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the loyalty screen: a loading flag, the points text, external app info, an
- * external-app error flag and an optional error message. The constructor resolves default bits
- * from a mask before storing the fields. Equality, hashing and text cover all five fields, and
+ * external-app error flag and an optional error message. One constructor accepts the external app
+ * info and the other leaves it null; both resolve default bits from a mask before the fields are
+ * stored. Equality, hashing and text cover all five fields, and
  * null externalApp and error are handled without throwing.
  */
 package app.rewards2;
@@ -21,8 +22,15 @@
     public final String points;
     public final String error;
 
-    // Each set bit of mask selects the default value of the matching parameter.
+    // Builds a state without external app info. Bit 4 of mask makes no difference here, because
+    // externalApp is null either way.
     public LoyaltyState(boolean loading, String points, boolean isExternalAppError, String error, int mask) {
+        this(loading, points, null, isExternalAppError, error, mask);
+    }
+
+    // Each set bit of mask selects the default value of the matching parameter: 1 for loading,
+    // 2 for points, 4 for externalApp, 8 for isExternalAppError and 16 for error.
+    public LoyaltyState(boolean loading, String points, LoyaltyInfoApp externalApp, boolean isExternalAppError, String error, int mask) {
         if ((mask & 1) != 0) {
             loading = false;
         }
@@ -31,13 +39,15 @@
         }
         // The check runs after defaulting, so points may be null only when bit 2 replaces it.
         Intrinsics.checkNotNullParameter(points, "points");
+        // A null externalApp is valid and means that no app info is available.
+        if ((mask & 4) != 0) {
+            externalApp = null;
+        }
         boolean externalAppError = (mask & 8) != 0 ? false : isExternalAppError;
         String errorMessage = (mask & 16) != 0 ? null : error;
         this.loading = loading;
         this.points = points;
-        // No parameter feeds this field, so every instance built by this constructor has a null
-        // externalApp.
-        this.externalApp = null;
+        this.externalApp = externalApp;
         this.isExternalAppError = externalAppError;
         this.error = errorMessage;
     }
